The export manager list does not render correctly in either of the ways the fragment can be shown. When the fragment is embedded in a layout instead of shown as a dialog, the list stays empty, because it is only filled on the dialog path. In the dialog, the layout and rows are styled with the activity theme instead of the dialog theme. Rows lose the sizing declared in their own layout. A row colour attribute that is not a plain colour turns into a meaningless colour. The list should look right in both modes.

The fragment has two ways of producing its content. In dialog mode, `onCreateDialog` builds an `AlertDialog`, inflates the fragment layout, hands it to the builder and calls `populateList` on it. In embedded mode, `onCreateView` returns `inflateLayout(inflater, container)`, and `onViewCreated` only calls super. Nothing on the embedded path ever calls `populateList`. An embedded export manager therefore shows a `ListView` with no adapter and no rows. Only the dialog path ever shows the two sample entries.

The fix for that is to fill the list once the fragment view exists. I considered calling `populateList` inside `onCreateView` right after inflating. But `onViewCreated` is the hook meant for wiring up an inflated view, and the file already overrides it with an empty body. In dialog mode, `onCreateView` returns whatever `super.onCreateView` gives. For a `DialogFragment` that is probably null, so the fragment manager probably never calls `onViewCreated` there. That means filling the list in `onViewCreated` only affects the embedded case, and the dialog is not populated twice. I will still make the branch in `onCreateView` explicit and say in a comment that only the embedded mode creates a fragment view.

The second problem is how the dialog content is inflated. `onCreateDialog` uses `LayoutInflater.from(getContext())`, which is the activity context with the activity theme. The dialog itself is themed by the builder. The builder exposes that themed context through `getContext()`, and the content view should be inflated with it. Otherwise text colours, backgrounds and the row colour attributes come from the activity theme. If the activity is light and the dialog theme is dark, or the reverse, the list does not match the dialog it sits in.

`onCreateDialog` also passes the stored `container` field as the inflation parent. That field is only assigned in `onCreateView`. In the support `DialogFragment` the dialog is probably created while the layout inflater is obtained, which happens before `onCreateView`, so the field is probably still null at that point. Even if it were set, it would be the activity's container. That is never the right parent for a view that lives inside a dialog window. The honest value is null, because the dialog supplies its own parent. With that, the `container` field and the assignment in `onCreateView` have no remaining purpose, so I drop both together with their comment. The field is private, so no caller can depend on it.

Once the dialog layout comes from the builder's themed context, the adapter should use the same theme. The adapter reads `R.attr.colorEvenRow` and `R.attr.colorOddRow` from the theme of the context it is given. `populateList` currently passes `getContext()`, the activity. I will keep the `populateList(View rootView)` signature and use `rootView.getContext()` instead. The root view carries the context of the inflater that created it. In the dialog that is the builder's themed context. When embedded it is the context of the fragment's own inflater. So both the dialog and the embedded list resolve their row colours against the theme the list is actually shown in, without a second parameter.

Third, `getView` inflates the row with `inflater.inflate(R.layout.fragment_export_manager_list_item, null)`. Without a parent, the root element of the row layout gets no layout parameters from its XML. Any height, width or margins declared on the row root are ignored, and the `ListView` falls back to its own defaults. The standard fix is to inflate against the `parent` argument with attachToRoot false. The row then keeps its declared params and is not attached, because the `ListView` attaches it itself. Recycling is unaffected: a recycled `convertView` is reused as before, and background, text and icon are all set again on every call.

Fourth, the row colours. The constructor calls `resolveAttribute(..., typedValue, true)` and, whenever that returns true, takes `typedValue.data` as a colour. That only holds when the resolved value is a colour literal. A theme can point `colorEvenRow` at a colour state list file. Resolving references then gives a value of type string, where `data` is a string pool index rather than ARGB. A small index such as 3 becomes `0x00000003`, which is a fully transparent colour, so the row loses its background entirely instead of falling back to white. A dimension or any other non-colour value fails the same way.

I will move the lookup into one small method on the adapter that takes the attribute and a fallback. It returns `typedValue.data` only when `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and returns the fallback otherwise. The constructor passes the current field values as fallback. Field initialisers run before the constructor body, so both fallbacks are still `Color.WHITE`, as the field comment promises. I thought about resolving state lists to their default colour through the support library. That pulls in another API for a case the themes here probably do not use, so falling back to white is the safer behaviour. The comment on the fields gets adjusted so it also names the non-colour case.

Two examples make the change concrete. With a theme that declares `colorEvenRow` as the literal `#FFEEEEEE`, the current code and the new code both give `0xFFEEEEEE` for even rows. With `colorOddRow` pointing at a colour state list, the current code gives a near-zero, transparent value and the new code gives `Color.WHITE`. For the list content, embedding the fragment today shows zero rows. After the change it shows the two entries, "test 1" with the alarm icon and "test 2" with the balloon icon. Their backgrounds alternate starting with the even colour at position 0.

What stays as it is: the title handling with `titleResourceId` and its `NotFoundException` fallback, the OK and Cancel buttons, the sample items in `populateList`, and the even/odd choice by `position % 2`. The one caller I know of creates the fragment with the no-argument constructor, and that still works. Nothing public changes name or signature. `ExportListAdapter` keeps its constructor, and the new colour helper is private to it.

Edge cases. If the theme does not define either attribute, `resolveAttribute` returns false and the helper returns white, as today. If a subclass or a later change ever gives the dialog mode a non-null fragment view, `onViewCreated` would fill that list too, which is the correct outcome for whichever view is visible. `AlertDialog.Builder.getContext()` needs API 11. The builder used here is the framework one, which the app already depends on for this dialog.

A test should check three things. First, an embedded fragment has an adapter with two items on `lv_export_manager` after the view is created. Second, a row returned by `getView` has the layout params of its XML root rather than the `ListView` defaults. Third, with a test theme mapping `colorOddRow` to a non-colour value, the adapter's `oddRowColor` is `Color.WHITE`, while a colour literal still comes through unchanged. A dialog-mode test should confirm the list is populated exactly once and that the rows resolve colours from the dialog theme.

The inline comments need matching updates. The comment in `onCreateDialog` now says why the builder's context is used and why there is no parent. The comment above `getView`'s inflation says why the parent is passed. The new helper documents its fallback rule.

@@ -26,8 +26,6 @@
  * Dialog fragment showing the list of available export processors.
  */
 public class ExportManagerFragment extends android.support.v4.app.DialogFragment {
-    // The container parameter
-    private ViewGroup container = null;
     // Resource id for the dialog fragment title
     private int titleResourceId;
 
@@ -42,6 +40,13 @@
         return inflater.inflate(R.layout.fragment_export_manager, container, false);
     }
     
+    /**
+     * Fill the export processor list of the given layout. The adapter uses the context of the layout
+     * so the rows are styled with the same theme as the surrounding view (the dialog theme when the
+     * fragment is shown as a dialog).
+     *
+     * @param rootView The inflated fragment layout holding the list
+     */
     private void populateList(View rootView) {
         List<Labeled> items = new ArrayList<>();
         
@@ -57,20 +62,25 @@
         });
         
         ListView l = (ListView) rootView.findViewById(R.id.lv_export_manager);
-        l.setAdapter(new ExportListAdapter(getContext(),items));
+        l.setAdapter(new ExportListAdapter(rootView.getContext(), items));
     }
     
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keep a reference to the container for use when the dialog is created
-        this.container = container;
-        
-        return getShowsDialog() ? super.onCreateView(inflater, container, savedInstanceState) : inflateLayout(inflater, container);
+        // When shown as a dialog the content is built in onCreateDialog, so no fragment view is created here
+        if (getShowsDialog()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        
+        return inflateLayout(inflater, container);
     }
     
     @Override public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        
+        // Only the embedded mode creates a fragment view, so this fills the list when not shown as a dialog
+        populateList(view);
     }
     
     
@@ -87,9 +97,10 @@
             builder.setTitle(R.string.export_default_title);
         }
         
-        // Initialize a layout inflater and inflate the fragment layout
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rootView = inflateLayout(inflater, container);
+        // Inflate the fragment layout with the builder's context so it picks up the dialog theme. There is
+        // no parent to inflate against: the dialog window provides its own.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        View rootView = inflateLayout(inflater, null);
         
         // Add the layout to the dialog
         builder.setView(rootView);
@@ -123,7 +134,8 @@
     public class ExportListAdapter extends ArrayAdapter<Labeled> {
         Context context;
         /**
-         * White is the fallback when the theme does not define the row color attributes.
+         * White is the fallback when the theme does not define the row color attributes, or does not
+         * define them as plain colors.
          */
         int evenRowColor = Color.WHITE;
         int oddRowColor = Color.WHITE;
@@ -134,15 +146,30 @@
             super(context, -1, items);
             this.context = context;
     
+            evenRowColor = resolveRowColor(R.attr.colorEvenRow, evenRowColor);
+            oddRowColor = resolveRowColor(R.attr.colorOddRow, oddRowColor);
+        }
+    
+        /**
+         * Resolve a row color attribute from the theme of the adapter context.
+         *
+         * @param attribute The theme attribute to look up
+         * @param fallback  The color used when the attribute is missing or does not hold a plain color
+         * @return The resolved color, or the fallback
+         */
+        private int resolveRowColor(int attribute, int fallback) {
             TypedValue typedValue = new TypedValue();
-            if (getContext().getTheme().resolveAttribute(R.attr.colorEvenRow, typedValue, true)) {
-                evenRowColor = typedValue.data;
-            }
-    
-            typedValue = new TypedValue();
-            if (getContext().getTheme().resolveAttribute(R.attr.colorOddRow, typedValue, true)) {
-                oddRowColor = typedValue.data;
-            }
+            if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+                return fallback;
+            }
+            
+            // Only color literals carry the color in data; for anything else (a color state list file,
+            // a dimension, a string) data is not a color and would paint the row with a meaningless value
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            
+            return fallback;
         }
     
         @Override
@@ -154,7 +181,9 @@
             // earlier position remains.
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.fragment_export_manager_list_item, null);
+                // Inflate against the list so the row keeps the layout parameters declared in its XML;
+                // the list attaches the row itself
+                row = inflater.inflate(R.layout.fragment_export_manager_list_item, parent, false);
             }
             
             // Set row color
